Tooltips on plain controls can wait for a configurable delay before appearing. Tooltips on table cells cannot: they pop up the moment the pointer touches a truncated cell. Sweeping the mouse across a table of cut-off text makes a tooltip flash for every cell it crosses.

Table column registrations should be able to take a delay, in the same milliseconds that requestors already use. A tooltip should then appear only once the pointer has rested on one cell for that long. Existing registrations must keep their instant behaviour. A pending delayed show must never fire for a table, row or control that has been disposed in the meantime.

The provider has two kinds of wrappers. One is ToolTipRequestorAdaptor for controls that supply their own ToolTipRequestor. The other is TableColumnRequestor for a single table column. Only the adaptor knows about delays. Its enter listener switches on myRequestor.getDelay(): 0 calls requestShow straight away, and anything else creates a ShowRequest. The ShowRequest constructor calls timerExec, and its runnable fires only if it is still the adaptor's myShowRequest. The exit listener nulls myShowRequest, which silently defuses any running timer. The table tracker bypasses all of this. Its setCurrentItem calls requestHide and then requestShow directly whenever the pointer lands on a different item.

The consequence follows from the listeners the tracker installs. It listens to MouseEnter, MouseHover and MouseMove, and every MouseMove runs onInsideTable. Each time the pointer crosses a cell boundary in that column, the old tooltip is hidden and a new one is requested. When the texts are wider than their cells, requestShow passes its checks and the tooltip is moved and made visible again. There is no way to say "only after the pointer rests here", even though every control tooltip in the program can say exactly that.

The delay logic is already written once, so the natural step is to lift it out of the adaptor rather than duplicate it inside the tracker. I introduce a private abstract base class that implements CommonToolTipRequestor and owns the pending ShowRequest. It offers a scheduleShow(delay) with exactly the adaptor's current switch semantics, and a cancelShow() that nulls the pending request. Both wrappers extend it. The adaptor's own myShowRequest field and its nested ShowRequest class go away, and its listeners shrink to scheduleShow(myRequestor.getDelay()) on enter and cancelShow() plus requestHide on exit.

I considered a different shape: a single pending show held by the provider itself, next to myCurrentRequestor. That looks tidier, but it would change control behaviour. Today each adaptor has its own pending request. If one control's tree carries hierarchy listeners and a child has its own requestor, entering the child can schedule both, and neither cancels the other. A provider-wide slot would make the later one win and drop the earlier. Keeping the state per wrapper, as now, preserves that exactly. The base class is the smallest change that lets the table tracker reuse the mechanism without altering how control tooltips interact.

The delay semantics must stay identical for controls. The old switch sent 0 to an immediate show and every other value, negative ones included, to a timer. SWT's timerExec does not run a runnable scheduled with a negative delay, so a negative getDelay() has always meant "never show". I keep the switch on the delay rather than rewriting it as delay <= 0, which would suddenly make negative delays show instantly. The one small addition in the immediate branch is that it also drops any pending request of the same wrapper. A request with an old delay therefore cannot fire after an immediate show has already happened. In practice an exit always comes between two enters, so this should make no visible difference for controls.

For tables, the new public entry point is a three-argument addTableColumnRequestor(table, columnIndex, delay). The existing two-argument method stays and delegates with a delay of 0, so every current caller keeps getting the instant tooltips it gets today. The tracker stores the delay in a final field. setCurrentItem now cancels any pending show, hides, and schedules with that delay when the new item is not null. Moving within the same cell still returns early. That matters more than before, because it is what lets a pending timer run out while the pointer jiggles inside one cell. With a delay, a new cell restarts the clock, and leaving the column area or the table cancels it through the same setCurrentItem(null) path.

The timer opens one new hazard: the world can change during the delay. The runnable used to call requestShow without checking the control, and requestShow calls requestor.asControl().getShell() when it has no live ToolTip and always calls requestor.asControl().toDisplay(). If the control was disposed in the interval, that throws. For the table it is worse. The rows can be cleared and refilled while the pointer sits still, leaving myCurrentItem pointing at a disposed TableItem, and show() and getText() would then touch it. So the base class asks an overridable stillWanted() before showing from a timer. By default it checks that asControl() is not disposed, and the tracker adds that myCurrentItem is non-null and not disposed. The runnable also clears myShowRequest once it has decided, so a finished request does not linger as "pending".

The immediate path does not consult stillWanted. With delay 0, scheduleShow runs synchronously from the mouse listener, when the control and item were just obtained. That is exactly the situation requestShow handles today, so there is nothing new to guard there.

One more consequence is easy to miss. show() and getText() on the tracker are now evaluated when the timer fires, not when the pointer arrived. If the cell text is updated during the delay, the width check and the message use the new text. That is the behaviour I want: the tooltip should describe what is under the pointer when it appears.

Here is a concrete case under the current lines. A cell 100 px wide holds text measuring 120 px. A MouseMove into it sets myCurrentItem and calls requestShow, show() returns true because 120 > 100, and the tooltip appears at the cell's bounds shifted by MARGIN_WIDTH. That happens on the very first event inside the cell. With the new three-argument form and a delay of 500, the same MouseMove only starts a 500 ms timer. If the pointer stays in that cell, the tooltip appears half a second later at the same place. If it moves on within 200 ms, the cell change cancels the request and nothing is ever shown for the first cell.

A second case is a sweep across three truncated cells, about 200 ms on each, with a delay of 500. Today that produces three show/hide cycles of the shared ToolTip. Afterwards it produces none until the pointer stops, and then exactly one for the cell it rests on. With the two-argument registration, the sweep behaves exactly as it does now, because scheduleShow(0) goes straight to requestShow.

Several comments become false and have to follow. The header no longer describes every wrapper as calling requestShow directly. The adaptor's listener comments now refer to its inherited show request. The note in onInsideTable should say that a pending show is dropped as well as the tooltip hidden. The getText comment can no longer claim that setCurrentItem calls requestShow, so it should explain why the item is still valid when a delayed show arrives. The ShowRequest documentation moves with the class into the new base.

A test should pin down several things. The two-argument registration shows on the first qualifying mouse event, exactly as before. A positive table delay shows only after the timer and only if the pointer stayed in the same cell. Moving to another cell, or leaving the table, during the delay produces no tooltip for the earlier cell. Disposing the current item or the table during the delay suppresses the show without an exception. For controls, a requestor with delay 0 shows at once, a positive delay shows after the timer unless MouseExit intervenes, and the resetText path still refreshes only the visible, owning adaptor.

@@ -2,7 +2,8 @@
  * Singleton that owns one SWT ToolTip shared by every registered source and places it under the
  * control or table cell beneath the mouse. Registration wraps a ToolTipRequestor in an adaptor, or
  * wraps a table column in a cell tracker. Each wrapper hooks its own mouse listeners in its
- * constructor and calls requestShow and requestHide. myCurrentRequestor records which wrapper owns
+ * constructor and calls requestHide, and shows through its own delayed show request, which calls
+ * requestShow at once or after the wrapper's delay. myCurrentRequestor records which wrapper owns
  * the visible tooltip, so hide requests from any other wrapper are ignored. The static instance
  * creates a GC from Display.getCurrent(), so the class must be first loaded on a thread that has a
  * Display.
@@ -46,8 +47,21 @@
 		new ToolTipRequestorAdaptor(toolTipRequestor);
 	}
 	
+	/**
+	 * Cell tooltips of this column appear as soon as the pointer enters a cell whose text does not
+	 * fit.
+	 */
 	public void addTableColumnRequestor(Table table, int columnIndex){
-		new TableColumnRequestor(table, columnIndex);
+		addTableColumnRequestor(table, columnIndex, 0);
+	}
+	
+	/**
+	 * Like the two argument form, but a cell tooltip appears only after the pointer has rested on
+	 * the same cell for delay milliseconds, the same unit as ToolTipRequestor.getDelay(). A delay of
+	 * 0 shows at once. A negative delay never shows, because SWT does not run such a timer.
+	 */
+	public void addTableColumnRequestor(Table table, int columnIndex, int delay){
+		new TableColumnRequestor(table, columnIndex, delay);
 	}
 	
 	/**
@@ -96,10 +110,69 @@
 		boolean show();
 	}
 	
-	private class ToolTipRequestorAdaptor implements CommonToolTipRequestor {
+	/**
+	 * Base of both wrappers. It owns the wrapper's pending delayed show, so controls and table cells
+	 * share one delay rule. Each call to scheduleShow creates a new ShowRequest, and a timer fires
+	 * only if its request is still the latest one of this wrapper. cancelShow, or another
+	 * scheduleShow before the delay ends, discards the earlier timer. Pending requests of different
+	 * wrappers do not cancel each other.
+	 */
+	private abstract class DelayedRequestor implements CommonToolTipRequestor {
+
+		private ShowRequest myShowRequest;
+
+		/**
+		 * A delay of 0 shows the tooltip at once and drops any pending request. Any other value
+		 * starts a timed ShowRequest. SWT never runs a timer with a negative delay, so a negative
+		 * value shows nothing.
+		 */
+		protected void scheduleShow(int delay){
+			switch (delay) {
+			case 0:
+				myShowRequest = null;
+				requestShow(this);
+				break;
+			default:
+				myShowRequest = new ShowRequest(delay);
+			}
+		}
+
+		/**
+		 * Clearing the pending request cancels any timer still running, because the timer checks
+		 * whether it is still the latest request.
+		 */
+		protected void cancelShow(){
+			myShowRequest = null;
+		}
+
+		/**
+		 * Asked when the timer of the latest request fires. A control disposed during the delay
+		 * drops the request, because requestShow needs its shell.
+		 */
+		protected boolean stillWanted(){
+			return !asControl().isDisposed();
+		}
+
+		private class ShowRequest{
+
+			public ShowRequest(int delay) {
+				Display.getCurrent().timerExec(delay, new Runnable(){
+					
+					@Override
+					public void run() {
+						if(myShowRequest != ShowRequest.this)return;
+						myShowRequest = null;
+						if(!stillWanted())return;
+						requestShow(DelayedRequestor.this);
+					}
+				});
+			}
+		}
+	}
+	
+	private class ToolTipRequestorAdaptor extends DelayedRequestor {
 
 		private final ToolTipRequestor myRequestor;
-		private ShowRequest myShowRequest;
 
 		public ToolTipRequestorAdaptor(ToolTipRequestor requestor) {
 			myRequestor = requestor;
@@ -108,22 +181,16 @@
 				@Override
 				public void handleEvent(Event event) {
 					// A delay of 0 shows the tooltip at once. Any other value starts a timed
-					// ShowRequest.
-					switch (myRequestor.getDelay()) {
-					case 0:
-						requestShow(ToolTipRequestorAdaptor.this);
-						break;
-					default:
-						myShowRequest = new ShowRequest();
-					}
+					// show request that replaces any earlier one of this adaptor.
+					scheduleShow(myRequestor.getDelay());
 				}
 			};
 			final Listener exitListener = new Listener(){
 				@Override
 				public void handleEvent(Event event) {
-					// Clearing the pending request cancels any timer still running, because the
-					// timer checks whether it is still the latest request.
-					myShowRequest = null;
+					// Leaving the control drops a show still pending and hides this adaptor's
+					// tooltip.
+					cancelShow();
 					requestHide(ToolTipRequestorAdaptor.this);
 				}
 			};
@@ -170,36 +237,22 @@
 		public boolean show() {
 			return myRequestor.show();
 		}
-		
-		/**
-		 * Each mouse enter creates a new ShowRequest, and a timer fires only if its request is
-		 * still the latest one. Leaving the control, or entering it again before the delay ends,
-		 * discards the earlier timer.
-		 */
-		private class ShowRequest{
-
-			public ShowRequest() {
-				Display.getCurrent().timerExec(myRequestor.getDelay(), new Runnable(){
-					
-					@Override
-					public void run() {
-						if(myShowRequest != ShowRequest.this)return;
-						requestShow(ToolTipRequestorAdaptor.this);
-					}
-				});
-			}
-		}
-	}
-	
-	private class TableColumnRequestor implements CommonToolTipRequestor {
+	}
+	
+	private class TableColumnRequestor extends DelayedRequestor {
 
 		private final Table myTable;
 		private final int myColumnIndex;
+		/**
+		 * Milliseconds the pointer has to rest on one cell before its tooltip shows, 0 for at once.
+		 */
+		private final int myDelay;
 		private TableItem myCurrentItem;
 
-		public TableColumnRequestor(Table table, int columnIndex) {
+		public TableColumnRequestor(Table table, int columnIndex, int delay) {
 			myTable = table;
 			myColumnIndex = columnIndex;
+			myDelay = delay;
 			final Listener insideListener = new Listener(){
 				@Override
 				public void handleEvent(Event event) {
@@ -228,7 +281,7 @@
 				return;
 			}
 			// The pointer is over no cell of this column, so any tooltip this tracker shows is
-			// hidden.
+			// hidden and any show still pending is dropped.
 			setCurrentItem(null);
 		}
 		
@@ -237,22 +290,34 @@
 		}
 		
 		/**
-		 * Moving within the same cell does nothing, which avoids flicker. A new cell hides the old
-		 * tooltip and requests one for the new cell.
+		 * Moving within the same cell does nothing, which avoids flicker and lets a pending delayed
+		 * show run out. A new cell hides the old tooltip, drops the show still pending for the old
+		 * cell and schedules one for the new cell with this tracker's delay.
 		 */
 		private void setCurrentItem(TableItem item){
 			if(myCurrentItem == item)return;
 			myCurrentItem = item;
+			cancelShow();
 			requestHide(this);
 			if(myCurrentItem != null){
-				requestShow(this);
+				scheduleShow(myDelay);
 			}
 		}
 		
+		/**
+		 * A delayed show is kept only while the current cell still exists. Rows removed or
+		 * refilled during the delay dispose the item the pointer rested on.
+		 */
+		@Override
+		protected boolean stillWanted() {
+			return super.stillWanted() && myCurrentItem != null && !myCurrentItem.isDisposed();
+		}
+		
 		@Override
 		public String getText() {
-			// Valid only while a current item is set, and setCurrentItem calls requestShow only in
-			// that case.
+			// Valid only while a current item is set. setCurrentItem schedules a show only in that
+			// case, any change of cell cancels the pending one, and stillWanted checks the item
+			// again before a delayed show.
 			return myCurrentItem.getText(myColumnIndex);
 		}
 
